Building a FlowDelegate today means passing three untyped values and a bare number that decides how they are interpreted. If the values are swapped, or paired with the wrong number, the object is still created and the mistake only surfaces as a cast failure once somebody collects the flow. We want a type-checked way to build each of the three variants (chapters, title results, episode progress), so that such mistakes are caught when the calling code is compiled and no caller has to remember the numbers. Existing construction with explicit numbers must keep working exactly as it does now.

The constructor takes first, second and third as plain Object plus an int kind, and stores them without looking at them. The meaning of the three values is only settled in collect, where the switch on kind casts them: kind 0 expects a MangaChaptersProvider, a String and a FlowSink, kind 1 expects a TitleInfo, a TitleStateFactory and a TitleType, and everything else lands in the default branch with a PlayerSetup, an AnimeInfo and an Integer. The constructor's own comment admits that a mismatch fails there and not at construction.

That is the awkward part. The correct types are fully known for each kind, yet the signature throws them away, and the number that links them is a bare literal. Callers elsewhere in the program do pass 0 for chapters and 1 for titles as literals, so nothing at the call site says what the number means, and the compiler has no opinion on whether the other arguments fit it.

Take a chapter flow built with the URL and the provider swapped: new FlowDelegate(flow, mangaUrl, provider, sink, 0). Under the present lines this compiles and constructs happily, and collect then throws a ClassCastException when it casts the String in first to MangaChaptersProvider. With a factory whose parameters are declared as MangaChaptersProvider, String and FlowSink, the same swap does not compile. With the right order, forChapters(flow, provider, mangaUrl, sink) yields an object with kind 0 and the same values in the same slots, so collect takes the same branch as before.

A wrong number is quieter still. Passing 7 with title values goes to the default branch and fails on the cast to PlayerSetup, which says nothing about the number being the culprit. A factory removes the number from the caller's hands altogether: forTitleResults always stores 1 and forEpisodeProgress always stores 2.

I considered checking the types in the constructor with instanceof. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception, and possibly for which inputs, since a null passes a cast but not an instanceof test. Splitting the class into three Flow implementations would be cleaner in the abstract, but the public constructor and the public kind field may be relied on elsewhere, so it is a larger break than the problem deserves. Three static factories on top of the existing constructor give the compile-time check and leave everything else alone.

The numbers get names so that the factories and the switch cannot drift apart. I keep those names private, because a caller who uses a factory never needs them and a caller who uses the constructor can go on passing what it passes today. The value 2 for episode progress is my choice: any number other than 0 and 1 already reaches that branch. I list it as a case label directly above default, so the name appears in the switch while other values still fall into the same code.

The factories do not reject null, since the constructor does not either and the collectors may accept it. For the same reason the episode factory takes an Integer, matching the cast in collect, instead of an int that would unbox on the way in. The constructor comment should point to the factories, as that is where somebody about to pass raw values will be reading. Moving the current callers over is a separate step; it still has to be checked that the static types of their arguments are as narrow as the new parameters demand.

A test should pin down that each factory stores its arguments in the expected slots, with kind 0, 1 and 2 respectively. It should also build an instance through the constructor with some other number, such as 7, and valid episode values, and confirm that collecting it still goes through EpisodeProgressCollector. The swapped-argument case needs no test of its own, because the compiler now refuses it.

@@ -20,6 +20,11 @@
 import app.titles3.TitleStateFactory;
 
 public final class FlowDelegate implements Flow {
+    private static final int KIND_CHAPTERS = 0;
+    private static final int KIND_TITLE_RESULTS = 1;
+    // collect treats every value other than the two above like this one.
+    private static final int KIND_EPISODE_PROGRESS = 2;
+
     public final int kind;
     public final Flow delegate;
     public final Object first;
@@ -28,7 +33,8 @@
 
     /**
      * The types of first, second and third depend on kind and are only cast in collect, so a
-     * mismatch fails there, not here.
+     * mismatch fails there, not here. Prefer the static factories below, whose signatures fix the
+     * types that each kind expects.
      */
     public FlowDelegate(Flow flow, Object first, Object second, Object third, int kind) {
         super();
@@ -37,6 +43,27 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Wraps flow so that collecting it adapts chapter data.
+     */
+    public static FlowDelegate forChapters(Flow flow, MangaChaptersProvider provider, String mangaUrl, FlowSink sink) {
+        return new FlowDelegate(flow, provider, mangaUrl, sink, KIND_CHAPTERS);
+    }
+
+    /**
+     * Wraps flow so that collecting it adapts title results.
+     */
+    public static FlowDelegate forTitleResults(Flow flow, TitleInfo titleInfo, TitleStateFactory stateFactory, TitleType titleType) {
+        return new FlowDelegate(flow, titleInfo, stateFactory, titleType, KIND_TITLE_RESULTS);
+    }
+
+    /**
+     * Wraps flow so that collecting it adapts episode progress.
+     */
+    public static FlowDelegate forEpisodeProgress(Flow flow, PlayerSetup playerSetup, AnimeInfo animeInfo, Integer value) {
+        return new FlowDelegate(flow, playerSetup, animeInfo, value, KIND_EPISODE_PROGRESS);
     }
 
     @Override
@@ -48,16 +75,17 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_CHAPTERS:
                 Object chapterResult = flow.collect(new ChapterFlowCollector(flowCollector, (MangaChaptersProvider) first, (String) second, (FlowSink) third), continuation);
                 CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Passing COROUTINE_SUSPENDED through lets the caller suspend until the upstream
                 // finishes; any other result means collection completed and is replaced by Unit.
                 return chapterResult == suspendState ? chapterResult : unit;
-            case 1:
+            case KIND_TITLE_RESULTS:
                 Object titleResult = flow.collect(new TitleResultCollector(flowCollector, (TitleInfo) first, (TitleStateFactory) second, (TitleType) third), continuation);
                 CoroutineSingletons suspendState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return titleResult == suspendState2 ? titleResult : unit;
+            case KIND_EPISODE_PROGRESS:
             default:
                 Object episodeResult = flow.collect(new EpisodeProgressCollector(flowCollector, (PlayerSetup) first /* android.support.v4.media.d_2 of the decompiled code */, (AnimeInfo) second, (Integer) third), continuation);
                 CoroutineSingletons suspendState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
